The billboard tooltip only works when it sits above the thing it refers to, because its pointer is always under the bubble with the tip facing down. A caller that has room only below its target, for example for a control near the top of the screen, gets a pointer aimed away from that target. Offer a ready-made tooltip for that case, with the same message and styling, but with the pointer on the top edge and its tip facing up. The existing tooltip must keep its name, type and appearance for current callers.

Today `billboardToolTip` is the only tooltip in `ComposableSingletons$ToolTipKt`, and its direction is fixed in two ways. The `GenericShape` runs along the top edge and then to the middle of the bottom edge, so its tip faces down. The `Box` that draws this shape is also the last child of the `Column`, after the `Text`. Since the lambda takes no parameters, a caller that places the tooltip below its target has no way to ask for anything else.

The two facts have to change together. If only the triangle turns, it sits under the bubble with its wide edge away from the text and its tip touching the bubble. If only the order changes, the triangle sits above the bubble with its tip digging into it. So one flag should decide both, and I call it `pointsUp`.

I do not want to put that flag on `billboardToolTip` itself. Its type is `@Composable () -> Unit`, and any code that passes it as a content slot relies on that type. Instead I move the body into a private composable, `ToolTipLayout`, and leave `billboardToolTip` as a lambda that calls it with `pointsUp = false`. A second lambda of the same type, `billboardToolTipBelow`, calls it with `pointsUp = true`. This fits the convention here that callers take a finished lambda and only place it. Copying the whole body into a second lambda would also work, but then the message, colors and fonts could drift apart between the two tooltips.

For the triangle I see two options: a second path with its own points, or a half turn of the present one. I choose `Modifier.rotate`, because the `Box` is a square with sides of `Dimens.spacing` and the triangle is symmetric about its vertical axis, so 180 degrees about the center gives exactly the upward triangle. The path and the comment that explains its points can then stay as they are. The rotation has to come before `background` in the modifier chain, because it only affects what is drawn after it.

Take an 8 by 8 square. The present path has the points (0,0), (8,0) and (4,8), so the tip is at the middle of the bottom edge. With `pointsUp = false` the rotation is 0 degrees and the points stay the same. With `pointsUp = true` they become (8,8), (0,8) and (4,0), so the wide edge lies along the bottom, against the bubble, and the tip is at the middle of the top edge.

The layout follows the same flag. Suppose `Dimens.spacing` came to 8 pixels and the bubble were 40 pixels tall. The present column puts the bubble at 0 to 40 and the pointer at 40 to 48, and `billboardToolTip` still gives that. The new tooltip puts the pointer at 0 to 8 and the bubble at 8 to 48. The total size is equal, so a caller can swap one for the other without reserving different space. `CenterHorizontally` applies to the pointer in either position, so it stays in the middle of the bubble however wide the text gets.

I keep the pointer in one local composable lambda and call it from two conditions, one before and one after the `Text`, so its size and color are written once. Right-to-left layouts need nothing extra, since the pointer is centered and symmetric. The comments that describe the triangle as sitting under the bubble need to cover both cases, and so does the header comment.

A test should compose both tooltips and check that each shows the billboard message, and that the text starts lower by `Dimens.spacing` in the new one. The pointer has no text or semantics to query, so its direction is best pinned by capturing the image: the top center of the new tooltip should be white while its top corners are not. The same check at the bottom edge guards the existing tooltip.

@@ -1,9 +1,10 @@
 /*
  * Provides reusable composable lambdas held in objects: a 32dp cross icon, a white action icon and
- * a billboard tooltip. Each lambda takes no parameters and gets its look from resources, fixed
- * colors or Dimens, so callers only place it. The tooltip stacks a rounded white text bubble over
- * a small white triangle in a centered column, so the pointer lands under the middle of the
- * bubble.
+ * a billboard tooltip in two orientations. Each lambda takes no parameters and gets its look from
+ * resources, fixed colors or Dimens, so callers only place it. The tooltip stacks a rounded white
+ * text bubble and a small white triangle in a centered column, so the pointer lines up with the
+ * middle of the bubble. The triangle goes under the bubble when the tooltip sits above its target,
+ * and on top of the bubble when the tooltip sits below it.
  */
 package com.dorririx.creation.presentation.compose.organisms
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,8 +64,19 @@
 }
 
 object `ComposableSingletons$ToolTipKt` {
+  /** For a place above the target: the pointer is under the bubble and its tip faces down. */
   var billboardToolTip: @Composable () -> Unit = {
-    // Downward-pointing triangle drawn under the tooltip bubble
+    ToolTipLayout(pointsUp = false)
+  }
+
+  /** For a place below the target: the pointer is on top of the bubble and its tip faces up. */
+  var billboardToolTipBelow: @Composable () -> Unit = {
+    ToolTipLayout(pointsUp = true)
+  }
+
+  @Composable
+  private fun ToolTipLayout(pointsUp: Boolean) {
+    // Downward-pointing triangle; the pointer below turns it over when pointsUp is set
     val triangleShape = GenericShape { size, _ ->
       lineTo(size.width, 0f)
       // The path starts at the top-left corner, runs along the top edge and then down to the
@@ -71,7 +84,21 @@
       // (0,0), (8,0) and (4,8).
       lineTo(size.width / 2, size.height)
     }
+    // A square whose sides are Dimens.spacing holds the triangle, so a half turn about its center
+    // moves the tip from the middle of the bottom edge to the middle of the top edge.
+    val pointer: @Composable () -> Unit = {
+      Box(
+        modifier = Modifier
+          .size(Dimens.spacing)
+          .rotate(if (pointsUp) 180f else 0f)
+          .background(Color.White, triangleShape)
+      )
+    }
+    // The column centers the pointer, so its tip lines up with the middle of the bubble.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      if (pointsUp) {
+        pointer()
+      }
       // Background comes before padding, so the white rounded fill covers the padded area around
       // the text as well as the text.
       Text(
@@ -87,9 +114,9 @@
           textAlign = TextAlign.Center
         )
       )
-      // A square whose sides are Dimens.spacing holds the triangle; the column centers it, so its
-      // tip points down from the middle of the bubble.
-      Box(modifier = Modifier.size(Dimens.spacing).background(Color.White, triangleShape))
+      if (!pointsUp) {
+        pointer()
+      }
     }
   }
 }
